In the super power list, a row does not always say which super power it offers. If the name for the current app language is missing or blank, the title is empty even when the other language's name is available. The button also carries the same label on every row, so a screen reader user who lands on it cannot tell what it would get.

Show the other language's name when the preferred one is blank, and have the button announce its label followed by that title. The visible button label and rows with complete names should look as they do today.

The title comes from a plain two-way choice. When `Utils.isLanguageAR()` is true, `bind` assigns `nameAr` to `tvSuperPowerTitle`, and otherwise it assigns `name`. Neither branch looks at whether the chosen value holds any text, and neither considers the other one. An entry with only one of the two names therefore gets an empty title in the other language, although the item itself carries a usable name.

The button has a related gap. `bind` sets its text from `R.string.get_it_text`, which does not depend on the item, and sets no content description beside it. A screen reader that focuses the button will therefore most likely read the same label on every row. A sighted user connects the button with the title in the same row, but somebody who moves from button to button loses that connection. Both gaps are the same problem: the row fails to identify its super power. It makes sense to solve them together, because the spoken text should use the title that is actually shown.

I want one function that decides the title, used for both the visible text and the description. `getDisplayTitle` picks a preferred and a fallback name from the language, and returns the fallback only when the preferred name is null or blank. The language rule stays as it is for complete items. I could put the blank check inside each existing branch and assign the view there, but then the button would need the same decision again, and the two could drift apart. Showing the wrong language is not ideal, yet a name in the other language tells the user far more than an empty line.

For the button I prefer a content description over a longer visible label. Putting the title into the button text would change the layout of every row, and it would repeat what sighted users already read in the title. The description starts with the visible label and continues with the title, so what is spoken still matches what is on the button. Building it from the existing string resource also means that no new translation is needed. The comma separator is fixed in code, which is acceptable for a short pause between two phrases in either language.

Take an item whose `name` is "Freeze Time" and whose `nameAr` is null, with the app in Arabic. Today `tvSuperPowerTitle.text` receives null and the title is empty, while the button has only its generic label. With the new code the title is "Freeze Time", and the button's description is the resolved label followed by ", Freeze Time". If `nameAr` is a single space, today's title is that space, and the new title is again "Freeze Time".

If both names are blank, or if `getItem` returns null, there is nothing to fall back to. The title then stays visually empty, as it is now. In that case `getButtonDescription` returns the label alone, so the screen reader does not read a dangling comma. I use `isNullOrBlank` rather than a null check, because an empty or whitespace name leaves the row just as anonymous as a missing one.

Rows are recycled, so the description has to be assigned on every bind and not only when a title exists. Otherwise a reused row could announce the super power it held before. Assigning it unconditionally next to the button text follows the rule that the comment above those lines already states. The header comment describes the title as Arabic or the default language, so it should also mention the fallback and the spoken name.

A test should bind items with both names, with only one name, and with blank names, in both language settings, and check the title each time. It should also check that the description is the label plus the title, and the label alone when no title is available. Finally, it should rebind one holder from a named item to an unnamed one, to show that the earlier name does not survive in the description. The visible button text should be the same in every case.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of purchasable super-power entries to RecyclerView rows, each showing a title in
- * Arabic or the default language, an icon looked up by tag, and a "get it" button.
+ * Arabic or the default language (or in the other one when that name is blank), an icon looked up
+ * by tag, and a "get it" button that also tells screen readers which super power it is for.
  * onCreateViewHolder inflates the shared item layout and makes the hosting activity its lifecycle
  * owner. ItemViewHolder.bind puts every row into the purchase look and sends button taps to the
  * listener.
@@ -41,16 +42,15 @@
 
         override fun bind(position: Int) {
 
-            if (Utils.isLanguageAR()){
-                binding.tvSuperPowerTitle.text = getItem(position)?.nameAr
-            } else {
-                binding.tvSuperPowerTitle.text = getItem(position)?.name
-            }
+            val title = getDisplayTitle(getItem(position))
+            binding.tvSuperPowerTitle.text = title
 
             // Background, label and expiry views are set on every bind, so a recycled row never
             // keeps the look of the item bound to it before.
             binding.btnGetSuperPowerAdapter.background = ContextCompat.getDrawable(context , R.drawable.default_rounded_colored)
             binding.btnGetSuperPowerAdapter.setText(R.string.get_it_text)
+            // The visible label is the same on every row, so the spoken one adds the title.
+            binding.btnGetSuperPowerAdapter.contentDescription = getButtonDescription(title)
             binding.tvExpireTimeSuperPower.visibility = View.GONE
             binding.ivStopWatchUses.visibility = View.GONE
             binding.ivSuperPowerImage.loadImage(null, BuySuperPowerDialogFragment.getSuperPowerIcon(getItem(position)?.tag))
@@ -62,6 +62,28 @@
             }
 
         }
+
+        // Returns the name in the app language, or the name in the other language when the first one
+        // is missing or blank, so that the row still says which super power it offers.
+        private fun getDisplayTitle(item: SuperPowersItem?): CharSequence? {
+            val preferred: CharSequence?
+            val fallback: CharSequence?
+            if (Utils.isLanguageAR()) {
+                preferred = item?.nameAr
+                fallback = item?.name
+            } else {
+                preferred = item?.name
+                fallback = item?.nameAr
+            }
+            return if (preferred.isNullOrBlank()) fallback else preferred
+        }
+
+        // Starts with the visible label; without a title the label stands alone.
+        private fun getButtonDescription(title: CharSequence?): String {
+            val label = context.getString(R.string.get_it_text)
+            return if (title.isNullOrBlank()) label else "$label, $title"
+        }
+
         override fun onViewHolderClicked(position: Int) {
         }
     }
